When a sign-in goes wrong, the log gives little to work with: a failed call leaves only the error's message, which can be empty, and a form rejected before sending leaves nothing. Make both cases diagnosable from the log, without writing the typed account or password there.

The failure callback in onLogin logs e.getMessage() at info level and nothing else about the error. That drops the exception type, the stack trace and any cause, and many exceptions carry no message at all. ExceptionUtils.handleException gets the full error afterwards, but whether it logs anything still has to be checked. In validate, both rejecting branches show a dialog and return false silently, so a log from someone who says that login does nothing cannot tell a form rejected locally from an attempt that never happened.

I want to hand the throwable itself to the logger, so type, trace and causes arrive together, rather than build a longer string from the message. A failed login deserves more than info, so it moves to warn. It also helps to know whether the account was an email or a plain username, since a server may treat the two differently. I derive that from NVUtils.validateEmail, which validate already uses, and log only the kind. For the local rejections, one info line per branch naming the rule is enough; they are user input mistakes, so warn would be too loud.

Take a SocketTimeoutException with no message, raised for an account that passes validateEmail. Today the line reads "login failed, null". With the new lines it reads "login failed, account given as email", followed by the exception and its trace. Take next an account that passes neither validateUsername nor validateEmail: today there is a dialog and no log line, and afterwards the same dialog comes with "login not sent, account is neither a valid username nor a valid email" before it.

An account that satisfies both checks is reported as email, which is acceptable for a hint. The warn call relies on SLF4J treating a trailing throwable as the exception, which holds from 1.6 on; the version in use is probably newer but is worth confirming. The dialogs, their "error" tag and the return values stay put, and LoginBindingImpl still calls onLogin as before. A test should pin that the throwable reaches the logger, that each rejection logs its own line, and that neither new message contains the typed account or password.

@@ -91,7 +91,11 @@
                         // The failure path also dismisses the progress dialog before the error is
                         // logged and handled.
                         DialogUtils.dismissDialog(activity, progress);
-                        LOG.info("login failed, {}", e.getMessage());
+                        // The throwable goes to the logger whole, because its message can be null
+                        // and tells neither the type nor the cause. The account is described by
+                        // kind only; its value is not written here.
+                        String accountKind = NVUtils.validateEmail(username) ? "email" : "username";
+                        LOG.warn("login failed, account given as {}", accountKind, e);
                         ExceptionUtils.handleException(activity, e);
                     });
         }
@@ -104,12 +108,17 @@
         String username = model.getUsernameVal();
         // The account is rejected only when it is neither a valid username nor a valid email.
         if (!NVUtils.validateUsername(username) && !NVUtils.validateEmail(username)) {
+            // A rejected form never reaches the login call, so the log has to say so here. Only
+            // the failing rule is named, never what was typed.
+            LOG.info("login not sent, account is neither a valid username nor a valid email");
             // This dialog is tagged "error", the same tag the password dialog uses.
             DialogUtils.showDialogFragment(activity,
                     NVDialogFragment.newInstance(activity, R.string.Login_Text_InvalidAccountFormat)
                     .setNeutralButton(R.string.dialog_got_it), "error");
             return false;
         } else if (!NVUtils.validateLoginPassword(model.getPasswordVal())) {
+            // As above: the rule is logged, the password is not.
+            LOG.info("login not sent, password does not pass the login password check");
             DialogUtils.showDialogFragment(activity,
                     NVDialogFragment.newInstance(activity, R.string.err_invalid_password)
                     .setNeutralButton(R.string.dialog_got_it), "error");
